Once a drag has started, the detector never leaves the dragging state on its own. After an up or a cancel, isInProgress() keeps returning true until the next down. Any move event that arrives in between is treated as a continuation and reported as a drag from a stale position.

Move events that arrive before the first down have the same problem: they are measured from a start point of zero. A second down without an up in between also abandons the old velocity tracker without recycling it.

The gesture should end cleanly on up and on cancel, and drags should only be reported between a down and its matching up or cancel.

Today onTouchEvent switches on the raw action code with the literals 0, 1, 2 and 3. The down branch obtains a VelocityTracker, records prevX and prevY and clears inProgress. The move branch computes the delta from prevX and prevY. While inProgress is false, it sets inProgress once the distance reaches touchSlop. After that it reports onDrag and advances the stored point. The up branch may report a fling and then recycles the tracker. The cancel branch only recycles the tracker.

Nothing outside the down branch ever sets inProgress back to false. The same flag does two jobs: it says whether the slop has been crossed, and it implicitly says whether a gesture is open. That second job is the cause of the trouble.

Take a slop of 8. A down at (10, 10), a move to (20, 10) and an up at (20, 10) give one onDrag(10, 0) and maybe a fling, as intended. But inProgress is still true after the up, so isInProgress() keeps answering true while no finger is down. If one more move to (25, 10) reaches the detector without a fresh down, the move branch skips the slop test because inProgress is set. It reports onDrag(5, 0) from the old prevX, and the tracker is null, so the movement is silently not recorded.

The same happens after a cancel, which is the case where the system tells us the stream was taken away from us. Reporting drags afterwards is exactly wrong there.

Before any down has been seen, prevX and prevY are zero. A first move at (100, 100) gives a distance of about 141.4, far beyond a slop of 8. That starts a drag and reports onDrag(100, 100), a jump of the full screen offset.

The down branch has a smaller leak in the same lifecycle. If a down arrives while the previous gesture never got its up or cancel, VelocityTracker.obtain() replaces the field and the old tracker is never recycled.

I want an explicit notion of an open gesture, kept apart from inProgress. A private boolean tracking is set on down and cleared when the gesture ends. The move branch is skipped entirely while it is clear, and up and cancel both end the gesture through one private method. That method releases the tracker, clears inProgress and clears tracking. A second small helper does the null check, recycle and null assignment. The up branch and the cancel branch currently repeat that sequence word for word, and the down branch now needs it as well.

I considered simply resetting inProgress in the up and cancel branches and leaving moves alone. With inProgress false, a stray move would then go through the slop test again against the last prevX and prevY. A move far enough from there would still start a brand new drag with no down behind it. The move-before-any-down case would also stay as it is. A separate tracking flag is the only thing that says "there is a start point to measure from". I also considered testing velocityTracker != null as that signal. But the down branch explicitly allows obtain() to return null and only logs it. A gesture must still work as a drag in that case, so tracker presence cannot stand for an open gesture.

While I am reshaping the switch, I replace the literals with MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. These are the same values 0 to 3, so matching is unchanged. I keep switching on getAction() rather than getActionMasked(), so actions that carry pointer-index bits still fall to default. The comment above the switch stays true, with only its wording adjusted to the named constants. The subclass that handles multiple pointers overrides onTouchEvent and delegates to super, and it likely depends on this unmasked behaviour. Changing what reaches it is not part of this job.

The up branch keeps its fling logic untouched. The condition is still inProgress together with a non-null tracker. computeCurrentVelocity(1000) is still used, the threshold is still compared against the larger absolute axis, and the velocities are still negated before onFling. Only the trailing recycle block becomes the gesture-ending call, which now runs after the fling report. No tracking check is needed there. inProgress can only become true inside the move branch, which now requires tracking, and ending the gesture clears both flags together. An up without a down therefore never flings and only harmlessly ends a gesture that was not open.

The cancel branch keeps its fall-through into default. Its comment changes from "recycles the tracker" to "ends the gesture", because that is now what it does.

The caller-visible differences are these. isInProgress() returns false after an up or a cancel instead of staying true until the next down. Move events outside a down-to-up span no longer produce onDrag. Callers that sample isInProgress() before calling onTouchEvent still see the old value at that point. A caller that reads it right after feeding an up now sees false. That is the honest answer, but it is the one behaviour I should double-check against the code that drives this detector, which probably only samples it before the event. Nothing about getEventX, getEventY, setListener, the field names prevX, prevY, touchSlop and minFlingVelocity, or the true return value changes. The subclass's overrides keep compiling and behaving as they do now.

Edge cases: a down with a null tracker still opens the gesture, so drags work and flings simply never fire, as today. A second down while a gesture is open releases the old tracker before obtaining a new one and restarts from the new point. A cancel before the slop is crossed ends the gesture just the same. The class header comment has to describe the new lifecycle, because it currently says only that up or cancel releases the tracker.

Tests should pin down several things. isInProgress() is false after a drag followed by an up, and after a drag followed by a cancel. A move fed after an up, with no new down, produces no onDrag call. A first move at (100, 100) with no down reports nothing. The ordinary down, move-beyond-slop, up sequence still produces the same onDrag deltas and the same negated fling velocities as before. With a slop of 8, a down at (0, 0) followed by a move to (6, 6) should still start the drag at about 8.49 and report onDrag(6, 6). If VelocityTracker can be observed, two downs in a row should leave only one tracker alive.

@@ -2,8 +2,11 @@
  * Turns raw touch events into drag and fling callbacks on a GestureListener. A down event starts a
  * VelocityTracker and records the start point. Move events only count once the pointer has
  * travelled at least the touch slop, and from then on each move reports its delta and advances the
- * stored position. Up may report a fling, and up or cancel releases the tracker. Subclasses supply
- * getEventX and getEventY, and setListener must be called before any drag or fling is reported.
+ * stored position. Up may report a fling, and up or cancel ends the gesture: the tracker is
+ * released, isInProgress returns to false, and move events are ignored until the next down, as are
+ * moves that arrive before any down. A down that arrives while a gesture is still open releases its
+ * tracker first. Subclasses supply getEventX and getEventY, and setListener must be called before
+ * any drag or fling is reported.
  */
 package app.gesture;
 
@@ -18,6 +21,11 @@
     float prevX;
     float prevY;
     private boolean inProgress;
+    /**
+     * True between a down and the following up or cancel; moves are only measured while it is set,
+     * because only then do prevX and prevY hold a real start point.
+     */
+    private boolean tracking;
     /**
      * Both values come from ViewConfiguration scaled for the display density; the fling threshold
      * is in pixels per second.
@@ -35,10 +43,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         float x;
         float y;
-        // The codes are the unmasked ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL values,
-        // so any action carrying pointer-index bits falls to default and is ignored here.
+        // Only the unmasked ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL values are
+        // matched, so any action carrying pointer-index bits falls to default and is ignored here.
         switch (ev.getAction()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
+                // A down without a preceding up or cancel still owns a tracker; release it before
+                // starting the new gesture so it is not leaked.
+                this.releaseVelocityTracker();
                 this.velocityTracker = VelocityTracker.obtain();
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(ev);
@@ -49,8 +60,9 @@
                 this.prevX = this.getEventX(ev);
                 this.prevY = this.getEventY(ev);
                 this.inProgress = false;
+                this.tracking = true;
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 if (this.inProgress && this.velocityTracker != null) {
                     this.prevX = this.getEventX(ev);
                     this.prevY = this.getEventY(ev);
@@ -68,12 +80,15 @@
                     }
                 }
 
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
+                // Up ends the gesture whether or not it flung, so a later move cannot continue it.
+                this.endGesture();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves outside a gesture, before the first down or after an up or cancel, have no
+                // start point to measure from and are ignored.
+                if (!this.tracking) {
+                    break;
                 }
-                break;
-            case 2:
                 x = this.getEventX(ev);
                 y = this.getEventY(ev);
                 float dX = x - this.prevX;
@@ -96,17 +111,31 @@
                     }
                 }
                 break;
-            // Cancel recycles the tracker without any fling, and then falls through to default.
-            case 3:
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+            // Cancel ends the gesture without any fling, and then falls through to default.
+            case MotionEvent.ACTION_CANCEL:
+                this.endGesture();
             default:
                 break;
         }
         return true;
     }
+    /**
+     * Ends the current gesture after an up or a cancel: the tracker is released, isInProgress
+     * reports false again, and moves are ignored until the next down.
+     */
+    private void endGesture() {
+        this.releaseVelocityTracker();
+        this.inProgress = false;
+        this.tracking = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     float getEventX(MotionEvent event){
         throw new NullPointerException();
     }
